The landing-message consumer takes at most one message from the queue on each scheduled run, and runs happen every 10 seconds. That caps order-completion processing at about six messages a minute. A burst of completed orders leaves gold beans, coupons, customer updates and partner callbacks waiting for minutes. Operators need a setting that lets one run drain several messages, stopping as soon as the queue is empty. A missing or invalid setting must keep today's single-message run. One bad message must not stop the rest of the batch, and it must still stay in the queue for redelivery.

Today `receivemq` reads the MNS connection settings and builds a fresh client. It pops exactly one message from `insure_queue`, hands the body to `getLine` when it carries an order number, deletes the message and closes the client. The cron fires every 10 seconds, so the queue is consumed at one message per 10 seconds at best. That comes to six a minute, whatever the backlog. Everything that hangs off an order reaching status "5" waits behind that rate: gold beans, tickets, customer record updates and the asynchronous callback thread.

The cause is simply that the body holds a single `popMessage` call and no loop. Nothing is wrong with the per-message handling. The delete-after-success rule is right, and so is leaving a failed message in the queue for redelivery. So the change should reuse that handling and repeat it a bounded number of times per run.

The bound comes from a new, optional entry in the same properties that already supply `accessid`, `accesskey`, `mnsendpoint` and `insure_queue`. I call it `insure_queue_batch`. It is read once per instance into a field, next to the other fields the class initialises from `setting` (`url1`, `url2`, `url3`). A small static parser turns the raw text into a positive int. Blank, non-numeric, zero or negative values all give 1, and surrounding spaces are trimmed. Deployments that never set the key therefore behave exactly as now. The existing keys and the queue protocol are untouched.

I considered making the schedule itself faster. The cron expression is an annotation constant, though, and a shorter interval still costs a pop request every tick on an idle queue. A batch loop adapts better. It stops at the first null from `popMessage`, so an idle queue still costs one request per run, and a busy one is drained up to the limit. The SDK's batch-pop call is another option, but it changes how receipt handles and empty results come back. Repeating the call the file already uses keeps the semantics identical per message.

Inside the loop, the first null pop ends the run. The "message not exist in InsureConfirm-queue." line is logged only when that null comes on the very first pop. An empty queue logs exactly as before. A queue drained midway through a batch does not produce a misleading "not exist" line after real work was done.

Error handling is the part that needs care. Today, if the gson parse or `getLine` throws, control jumps to the outer `catch (Exception e)`. That catch logs "Unknown exception happened!", the delete is skipped, and the run ends. In a batch, ending the run would let one poisoned message block every message behind it until the next tick. So I wrap the parse and `getLine` in their own try. A general exception there gets the same log text and stack trace, skips the delete, and continues with the next pop. The failed message is not deleted, so it still returns to the queue for redelivery, as it does today.

MNS failures are different. A `ClientException` or `ServiceException` means the connection or the queue itself is in trouble, and retrying within the same run makes no sense. The inner try rethrows those two types unchanged. The outer catch blocks then log the network hint, the request id, and the QueueNotExist or TimeExpired messages exactly as now. `deleteMessage` stays outside the inner try, so a failed delete still ends the run through those same blocks. After any of the catches, `mnsClient.close()` still runs, because the catches fall through to it.

The comments need the same care. The line saying each run pops at most one message becomes false and is rewritten. The comment explaining that a `getLine` failure sends control to the catch blocks below is reworded: the skipped delete and redelivery stay, and the rest of the batch continues. The class header says one message is popped every 10 seconds, so it now mentions the configured count and its default of one.

Take a queue holding three messages and no batch setting. The size parses to 1. The run pops one message, processes and deletes it, and the loop ends. The other two wait for the next two ticks, so the last one is handled about 20 seconds later, the same as today. With `insure_queue_batch` set to 5, one run pops and handles all three. The fourth pop returns null, and because three were already consumed the loop breaks without the "not exist" log. With an empty queue, either setting gives one pop, the "not exist" log and a close.

Now take a batch of 5 with three messages where the second one's `getLine` throws. The first is deleted. The second logs "Unknown exception happened!" and stays in the queue. The third is still processed and deleted. Today that failure would end the run. Message one would have been handled on an earlier tick, and message three would wait for the next one. A value like "abc" yields 1 rather than an exception during bean construction, which would otherwise stop the whole controller from starting.

The scheduler concern is bounded. Spring's cron scheduling does not overlap runs of the same method, so a long batch just delays the next tick. The loop also ends as soon as the queue is empty. A very large value therefore means "drain what is there", not a fixed amount of work. I leave the ceiling to configuration rather than inventing a hard cap.

Callers keep compiling and behaving as they do: the two web tests call `receivemq()` once or twice and, with no batch key configured, each call still consumes a single message. A test for this should pin down several things. A missing key consumes one message per call. A batch of N drains up to N and stops on empty. The "not exist" log appears only when the first pop is empty. A throwing `getLine` leaves that message undeleted while later messages in the same run are deleted. The parser maps null, "", "abc", "0" and "-3" to 1 and " 4 " to 4.

@@ -2,8 +2,9 @@
  * Serves the mobile gateway's payment endpoints and runs a scheduled job that processes
  * order-completion messages. A QR-code request loads the order from a car or non-car order service
  * and matches the chosen pay type against the configured pay channels. It then asks the payment
- * API for QR data and copies that data into the app response. Every 10 seconds one message is
- * popped from an MNS queue and passed to getLine, which handles SMS alerts, gold beans, coupons
+ * API for QR data and copies that data into the app response. Every 10 seconds up to a configured
+ * number of messages (one by default) are popped from an MNS queue and each is passed to getLine,
+ * which handles SMS alerts, gold beans, coupons
  * and customer updates, then starts a thread for payment status, reports and partner callbacks.
  * Manual endpoints re-send an order's callback, rebuild daily business summary rows for a date
  * range, and create a QR code from a URL.
@@ -120,6 +121,12 @@
 	private String url2 = setting.getProperty("businessURL");
 	private String url3 = setting.getProperty("AccidentURL");
 	private String url1 = setting.getProperty("basicURL");
+	/**
+	 * How many landing messages one scheduled run of receivemq may consume. Read from the optional
+	 * insure_queue_batch setting; when it is missing or not a positive whole number, a single
+	 * message is consumed per run.
+	 */
+	private int queueBatchSize = parseQueueBatchSize(setting.getProperty("insure_queue_batch"));
 	
 	@Autowired
 	private SinoSoftMgr sinoSoftMgr;
@@ -956,7 +963,8 @@
 	//定时消费落地消息队列
 	@Scheduled(cron = "0/10 * *  * * ? ")
     public void receivemq() {
-        // The cron runs every 10 seconds, and each run pops at most one message.
+        // The cron runs every 10 seconds, and each run pops up to queueBatchSize messages,
+        // stopping early as soon as the queue has nothing to deliver.
         String accessid = setting.getProperty("accessid");
         String accesskey = setting.getProperty("accesskey");
         String mnsendpoint = setting.getProperty("mnsendpoint");
@@ -966,22 +974,37 @@
         MNSClient mnsClient = account.getMNSClient();
         try {
         CloudQueue queue = mnsClient.getQueueRef(insure_queue);
-        Message message = queue.popMessage();
-        // popMessage returns null when the queue has nothing to deliver.
-        if (message != null) {
+        for (int consumed = 0; consumed < queueBatchSize; consumed++) {
+            Message message = queue.popMessage();
+            // popMessage returns null when the queue has nothing to deliver; the "not exist" line
+            // is logged only when the very first pop of the run is empty.
+            if (message == null) {
+                if (consumed == 0) {
+                    logger.info("message not exist in InsureConfirm-queue.");
+                }
+                break;
+            }
             logger.info("获取消费的消息: " + message.getMessageBodyAsString());
-            ReqLineLand reql = gson.fromJson(message.getMessageBodyAsString(), ReqLineLand.class);
-            // A body without an order number skips getLine but is still deleted. If getLine
-            // throws, the catch blocks below run, the delete is skipped, and the message stays in
-            // the queue to be delivered again.
-            if(!Util.isEmpty(reql.getOrderNo())) {
-            	getLine(message.getMessageBodyAsString());
+            ReqLineLand reql = null;
+            try {
+                reql = gson.fromJson(message.getMessageBodyAsString(), ReqLineLand.class);
+                // A body without an order number skips getLine but is still deleted. If getLine
+                // throws, the delete is skipped and the message stays in the queue to be delivered
+                // again, while the rest of the batch is still consumed.
+                if(!Util.isEmpty(reql.getOrderNo())) {
+                	getLine(message.getMessageBodyAsString());
+                }
+            } catch (ClientException | ServiceException mnsError) {
+                // MNS failures end the whole run and are reported by the catch blocks below.
+                throw mnsError;
+            } catch (Exception e) {
+                logger.info("Unknown exception happened!");
+                e.printStackTrace();
+                continue;
             }
             //删除消息
             queue.deleteMessage(message.getReceiptHandle());
             logger.info(reql.getOrderNo()+"：------删除成功");
-        }else {
-            logger.info("message not exist in InsureConfirm-queue.");
         }
         } catch (ClientException ce) {
             logger.info("Something wrong with the network connection between client and MNS service."
@@ -1007,6 +1030,22 @@
         // it.
         mnsClient.close();
     }
+
+	/**
+	 * Turns the insure_queue_batch setting into a batch size for receivemq: blank, non-numeric,
+	 * zero or negative values give 1, so a missing setting keeps the single-message run.
+	 */
+	private static int parseQueueBatchSize(String value) {
+		if (Util.isEmpty(value)) {
+			return 1;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 
 	/**
 	 * 更新指定日期区间的newSumBusiness表数据
